The KCP chat client tells the broker in CONNECT that it keeps the session alive every 30 seconds, but it never sends anything to back that up. When a chat sits idle, the broker may drop the session and fire the logout will while the app still believes it is connected. Messages then go nowhere, and the connection state it reports is wrong. A server that simply stops answering over UDP is never noticed either. Idle sessions should stay alive, and a server that has gone silent should be detected and handled like any other KCP failure, moving the chat to the TCP client.

The connect message built in startConnect sets keepAlive(30). Under MQTT 3.1.1 that is a promise: the client will send some control packet at least that often. A broker that hears nothing for one and a half keep-alive periods may close the session and publish the will. This client publishes nothing on its own after the login. Netty's MQTT codec only encodes and decodes, so no PINGREQ ever goes out. Once SUBACK and the login reply are handled, a quiet chat produces no traffic from the client at all.

Take a bot or agent chat that connects at t=0 and then sits idle while the user reads. With the present lines, nothing leaves the client after the login publish. Around t=45 s the broker is entitled to drop the session and publish {'type':3} on the logout topic. On the client side, connected stays true, channel stays non-null, getE_type returns "", and the next sendToServer writes a publish into a KCP conversation the broker has forgotten. Its write future still succeeds, because success only means the bytes were handed to the KCP channel. So setIsNotConnected(false) is even reasserted.

The opposite failure is also unhandled. KCP runs over UDP, so a server that vanishes produces no close and probably no channelInactive. The only watchdog is the CONNACK timer, and it stops mattering once connected is true. exceptionCaught only logs. The file's own stated rule is that any KCP failure ends the session and hands the same kind of chat to NetMQTT. A dead server after CONNACK is exactly the case that rule misses.

So I want two behaviours. While a session is current and connected, a PINGREQ goes out every keep-alive interval. If one of those pings is not answered within a short window, the session counts as lost and goes through fallBack, the same path a refused or late CONNACK already takes. Using fallBack rather than inventing a KCP retry keeps the failure handling in one shape. fallBack calls logout, so endSession clears connected and channel and closes the channel. It then sets mqttType to 1 and connects NetMQTT with the same vipChat.

I considered Netty's IdleStateHandler in the pipeline. It lives in the handler module, and nothing in this file uses that module yet. The file already drives its timers through ch.eventLoop().schedule with an identity check against channel, so I follow that pattern instead. The literal 30 becomes a KEEP_ALIVE_SECONDS constant. That way the value announced to the broker and the ping interval cannot drift apart. A PING_TIMEOUT_SECONDS of 10 bounds how long a ping may go unanswered.

The scheduling needs some care. My first idea was to arm the next ping only after the answer check. That would space pings 40 s apart, which breaks the 30 s promise. Instead, each ping task writes the PINGREQ, arms its own answer check PING_TIMEOUT_SECONDS later, and immediately chains the next ping KEEP_ALIVE_SECONDS later. Pings then go out at 30, 60, 90 s and checks run at 40, 70, 100 s. Because the timeout is shorter than the interval, each check only ever concerns the most recent ping. I state that constraint in the constant's comment.

A single pingOutstanding boolean is enough state. It is set when a PINGREQ is written and cleared when a PINGRESP arrives. Everything that touches it runs on the event loop, and eventLoop() creates the group with one thread. The handler callbacks and the scheduled tasks therefore never run concurrently, and the field does not need to be volatile. I say so in its comment. The PINGREQ itself is just a fixed header with no buffer. MqttMessage is not reference-counted, so one shared static instance can be written every time. Building it needs MqttFixedHeader, which is a new import from the MQTT codec already in use.

Stale sessions are the main edge case, and the file is built around them. Both scheduled tasks capture the channel and do nothing unless connected is true and channel == ch. A chain that belongs to a session that ended, was replaced, or went inactive therefore stops by itself, with no future to cancel. The PINGRESP branch in channelRead0 also compares ctx.channel() with channel. After a logout, the old channel lingers for LOGOUT_LINGER_MS before closing. A late PINGRESP arriving on it must not clear the flag for a newer session's ping.

The keep-alive starts in the CONNACK branch, right after connected = true and the subscribe. That is the moment the session becomes real. A refused CONNACK never starts one. startKeepAlive resets pingOutstanding, so nothing left over from an earlier session leaks in. An old session's chain also cannot set the flag after a new session starts, because its tasks return on the identity check before touching it.

Other ways the session can end interact cleanly. When the current channel goes inactive, channelInactive clears connected, and the next ping or check returns without doing anything. There is no extra fallback there, which matches today's behaviour. ABMqttUtil also sets connected to false from outside. That too simply stops the chain. A failed PINGREQ write needs no special listener: no PINGRESP comes back, and the check ends the session ten seconds later.

Here are the two examples under the new lines. In the idle chat, PINGREQs go out at 30 and 60 s, and each PINGRESP clears the flag well before its check at 40 and 70 s. The broker sees traffic inside every window, so it keeps the session, and connected stays truthful. In the other case the server stops answering at t=50 s. The ping at 60 s goes unanswered, and the check at 70 s finds pingOutstanding still true, channel unchanged and connected true. It logs "kcp ping timeout" and calls fallBack. connected becomes false, getE_type returns "disconnect", and NetMQTT.connect(vipChat) takes over.

Some comments become false and need fixing. The file header lists the failures that hand the chat to NetMQTT, so it gains the unanswered ping. The startConnect comment mentions keepAlive 30 s and now explains that the pings honour it. exceptionCaught says state changes come only from channelInactive and the CONNACK timer, and the keep-alive now belongs on that list. Public names, the topic format, the will, the CONNECT fields and the 30 s value sent to the broker all stay as they are. Callers such as NetWorkStateReceiver still call logout and reConnect unchanged.

A test should drive the handler with a controllable clock. It should pin down that nothing is pinged before CONNACK, that a PINGREQ is written every 30 s while connected, and that a PINGRESP within 10 s keeps the session. A missing PINGRESP must cause exactly one fall back to the TCP client. The test should also check that a PINGRESP on a channel that is no longer current is ignored. Finally, after logout or channelInactive no further PINGREQ may be written.

@@ -3,7 +3,8 @@
  * CONNACK, subscribe, SUBACK and then login. Commands are published on the client topic plus their
  * name, and replies come back by name to the command waiting in sendList. The singleton's channel
  * field marks the current session, and every asynchronous callback compares against it so that a
- * stale channel cannot change state. Any failure (connect, CONNACK refused or late, a build
+ * stale channel cannot change state. Once connected, the session sends a PINGREQ every keep-alive
+ * interval. Any failure (connect, CONNACK refused or late, a PINGREQ left unanswered, a build
  * exception) ends the session and hands the same kind of chat to NetMQTT.
  */
 package com.miraro.chatbot.mqtt;
@@ -47,6 +48,7 @@
 import io.netty.handler.codec.mqtt.MqttConnectReturnCode;
 import io.netty.handler.codec.mqtt.MqttDecoder;
 import io.netty.handler.codec.mqtt.MqttEncoder;
+import io.netty.handler.codec.mqtt.MqttFixedHeader;
 import io.netty.handler.codec.mqtt.MqttMessage;
 import io.netty.handler.codec.mqtt.MqttMessageBuilders;
 import io.netty.handler.codec.mqtt.MqttMessageType;
@@ -70,6 +72,21 @@
 	 * can still go out.
 	 */
 	private static final int LOGOUT_LINGER_MS = 1000;
+	/**
+	 * The keep-alive announced in CONNECT. A broker may drop a session that stays silent for one
+	 * and a half times this long, so a PINGREQ goes out every KEEP_ALIVE_SECONDS while connected.
+	 */
+	private static final int KEEP_ALIVE_SECONDS = 30;
+	/**
+	 * How long a PINGREQ may go unanswered before the session counts as lost. It must stay below
+	 * KEEP_ALIVE_SECONDS so that each check concerns the latest ping only.
+	 */
+	private static final int PING_TIMEOUT_SECONDS = 10;
+	/**
+	 * PINGREQ has only a fixed header and holds no buffer, so one instance serves every write.
+	 */
+	private static final MqttMessage PING_REQUEST = new MqttMessage(
+			new MqttFixedHeader(MqttMessageType.PINGREQ, false, MqttQoS.AT_MOST_ONCE, false, 0));
 
 	/**
 	 * Set true only by an accepted CONNACK, and set false by endSession or when the current
@@ -131,6 +148,11 @@
 	 * reConnect set it before starting.
 	 */
 	private volatile boolean vipChat;
+	/**
+	 * True from the moment a PINGREQ is written until its PINGRESP arrives. It is only touched on
+	 * the event loop, whose group has a single thread.
+	 */
+	private boolean pingOutstanding;
 
 	private ABKCPMqtt() {
 	}
@@ -205,8 +227,9 @@
 			ABMqttUtil.setLocalWelcomeText(vipChat, isReconnected);
 			// The client id is "android_" + appId + "_" + uid, for example appId "A1" and uid "u9"
 			// give "android_A1_u9". The will publishes {'type':3} on the logout topic if the
-			// session drops without a disconnect, keepAlive is 30 s, and cleanSession discards
-			// earlier subscriptions.
+			// session drops without a disconnect, keepAlive is KEEP_ALIVE_SECONDS (30 s) and is
+			// kept by the pings started on CONNACK, and cleanSession discards earlier
+			// subscriptions.
 			final MqttConnectMessage connectMessage = MqttMessageBuilders.connect()
 					.clientId("android_" + appId + "_" + gameUid)
 					.protocolVersion(MqttVersion.MQTT_3_1_1)
@@ -216,7 +239,7 @@
 					.willTopic(topicInfo.getClientNormalTopic() + "/logout")
 					.willMessage("{'type':3}".getBytes(UTF8))
 					.cleanSession(true)
-					.keepAlive(30)
+					.keepAlive(KEEP_ALIVE_SECONDS)
 					.build();
 			Bootstrap b = new Bootstrap();
 			// The MQTT codec sits ahead of KcpHandler, so the handler receives decoded MqttMessage
@@ -290,11 +313,12 @@
 			MqttMessageType type = msg.fixedHeader().messageType();
 			if (type == MqttMessageType.CONNACK) {
 				// An accepted connection subscribes to the client topic at QoS 0 with message id
-				// 1. Any other return code moves the chat to TCP.
+				// 1 and starts the keep-alive. Any other return code moves the chat to TCP.
 				if (((MqttConnAckMessage) msg).variableHeader().connectReturnCode() == MqttConnectReturnCode.CONNECTION_ACCEPTED) {
 					connected = true;
 					ctx.writeAndFlush(MqttMessageBuilders.subscribe().messageId(1)
 							.addSubscription(MqttQoS.AT_MOST_ONCE, topicInfo.getClientSubTopic()).build());
+					startKeepAlive(ctx.channel());
 				} else {
 					fallBack();
 				}
@@ -317,6 +341,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else if (type == MqttMessageType.PINGRESP) {
+				// Only the current session's answer counts, so a late PINGRESP on a channel that is
+				// still lingering after a logout cannot vouch for a newer session.
+				if (channel == ctx.channel()) {
+					pingOutstanding = false;
+				}
 			}
 		}
 
@@ -332,10 +362,55 @@
 
 		@Override
 		public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
-			// Errors are only logged; connection state changes come from channelInactive and the
-			// CONNACK timer.
+			// Errors are only logged; connection state changes come from channelInactive, the
+			// CONNACK timer and the keep-alive check.
 			Log.o().out1("Elva kcp error: " + cause);
 		}
+	}
+
+	/**
+	 * Starts the keep-alive of a session whose CONNACK was accepted. Called on the event loop.
+	 */
+	private void startKeepAlive(Channel ch) {
+		pingOutstanding = false;
+		schedulePing(ch);
+	}
+
+	/**
+	 * Writes a PINGREQ after KEEP_ALIVE_SECONDS, arms the check for its answer and chains the next
+	 * ping, so pings go out every KEEP_ALIVE_SECONDS. The chain stops by itself once the session
+	 * is no longer the current, connected one.
+	 */
+	private void schedulePing(final Channel ch) {
+		ch.eventLoop().schedule(new Runnable() {
+			@Override
+			public void run() {
+				if (!connected || channel != ch) {
+					return;
+				}
+				pingOutstanding = true;
+				ch.writeAndFlush(PING_REQUEST);
+				schedulePingCheck(ch);
+				schedulePing(ch);
+			}
+		}, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * After PING_TIMEOUT_SECONDS, a ping still without its PINGRESP ends the session and moves the
+	 * chat to TCP, the same as a late CONNACK. KCP runs over UDP, so a server that stops answering
+	 * is noticed only here.
+	 */
+	private void schedulePingCheck(final Channel ch) {
+		ch.eventLoop().schedule(new Runnable() {
+			@Override
+			public void run() {
+				if (connected && channel == ch && pingOutstanding) {
+					Log.e("Elva", "kcp ping timeout");
+					fallBack();
+				}
+			}
+		}, PING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 	}
 
 	private void sendLoginCommand() {
